A run of the HSM mover takes a list of policies, and those that failed to parse are passed over without a trace. An administrator whose policy has a mistake in it sees a run that finishes normally and moves less than expected, with nothing in the results to explain it. When a policy fails midway, the results do not say which earlier ones had finished either.

The results of a run should name the policies passed over as invalid and those that ran to their end. Which policies run, their order and how failures surface must stay unchanged.

The gap sits in executeNotFilteredPolicies. The loop asks each policy isValid, and when the answer is no it simply continues; the comment above the loop even says the skip is silent. The counters around it cover skipped blobs, moved blobs and checked mailboxes, so everything they count is about volume of work and none of them is about policies. A mistyped policy therefore looks the same as a correct one that matched no blobs.

The same loop has a second blind spot. The callback may throw ZxError, which leaves the loop, so every later policy is dropped for that call. The exception says that something failed, but the counters do not say how far the list got. Since I am already deciding where to note a policy's outcome, both facts belong together: passed over because invalid, or handed to the callback and returned from it.

I considered two more counters in the style of NUM_SKIPPED_BLOBS, because inc is the established way to report here. A count of one invalid policy is a weak answer, though: the administrator still has to find out which one it is. It would also grow each time the loop is entered again on the same context. A set of policy strings names the culprit and does not grow on repetition. The cost is that two policies with identical text collapse into one entry, which I accept, because the text is what someone would go and correct.

Another option is to leave this to the subclasses. HSMBlobMover already stores the text of its whole policy collection under usedPolicies, but that text is probably the same kind of listing whether or not a policy was runnable. HSMVolumeMover goes through the same loop with its own lambda. Recording in the shared loop gives both movers the same answer without touching either, and the validity decision is made there anyway.

Take three policies A, B and C, where only B is invalid. Under the present lines the callback receives A and then C, and B leaves nothing behind. Under the new lines the callback still receives A and then C, while executedPolicies holds the strings of A and C and invalidPolicies holds the string of B. Now let all three be valid and the callback throw on B. Today A runs, the ZxError leaves the loop and C is never reached. Afterwards exactly the same happens, but executedPolicies holds A alone, so B and C are visibly unfinished.

That second case fixes where the recording goes: after apply returns, not before it. Recording first would list the failing policy as executed. I do not want a finally block or a catch either, since the exception should travel on untouched. The word executed has a limited meaning here, namely that the callback returned normally. A callback that gives up early without throwing still counts, and the comment on the key should say so. An invalid policy placed after a failing one is not recorded, because the loop never examines it.

Both keys are public constants beside the existing ones, so that code reading results does not repeat literals. If no policy is invalid, nothing is written under invalidPolicies, so a reader has to treat a missing entry as none. Anything that prints the whole context will probably show the new entries, which is the intention, but I still have to check that no other code uses these two names on the same context. The helpers stay private, so they cannot clash with a subclass method. One more thing to check is that toString on a policy that failed to parse is safe and gives recognisable text, because the loop now depends on it.

A test should feed a mixed list through the loop with a recording callback and pin the order of the calls, the contents of both sets and the absence of an invalid entry when every policy is valid. A second one should throw from the middle policy and assert that the same ZxError comes out, that the last policy is not called, and that only the first is listed as executed. Entering the loop twice with the same list on one context should leave both sets as they were after the first pass.

@@ -3,6 +3,7 @@
  * one operation context. The counters for checked mailboxes, moved blobs and skipped blobs live in
  * that context under the public key constants. Each DriveBlobsMover built here reports back into
  * the same counters through a notifier. Callers feed each valid policy to a per-policy callback.
+ * The context also names the policies whose callback returned and those passed over as invalid.
  * For each mailbox, getBlobsIterator chooses between a filter-driven blob query and a fallback
  * query, depending on whether the policy produced SQL filters.
  */
@@ -33,7 +34,7 @@
 {
   /**
    * Callback run once per valid policy by executeNotFilteredPolicies; a ZxError it throws leaves
-   * the loop, so later policies are not run.
+   * the loop, so later policies are not run and the failing one is not recorded as executed.
    */
   protected interface SinglePolicyExecution
   {
@@ -68,6 +69,15 @@
   public static final String NUM_SKIPPED_BLOBS    = "numSkippedBlobs";
   public static final String NUM_MOVED_BLOBS      = "numMovedBlobs";
   public static final String NUM_CHECKED_MAILBOX  = "numCheckedMailbox";
+
+  /**
+   * Context keys for the outcome of the policies, each holding a set of policy strings. A policy is
+   * executed once its callback has returned without throwing, however much it moved; it is invalid
+   * when its parsing failed and it never reached the callback. Nothing is written under a key until
+   * there is a policy to record, so a missing entry means none.
+   */
+  public static final String EXECUTED_POLICIES    = "executedPolicies";
+  public static final String INVALID_POLICIES     = "invalidPolicies";
 
   public HSMMover(
     ZEOperation op,
@@ -118,15 +128,18 @@
     SinglePolicyExecution executeFilteredPolicy
   ) throws ZxError
   {
-    // Policies run in the collection's iteration order; a policy whose parsing failed is skipped
-    // silently instead of reaching the callback.
+    // Policies run in the collection's iteration order; a policy whose parsing failed is recorded
+    // as invalid in the context instead of reaching the callback.
     for (HSMPolicy policy : policies)
     {
       if (!policy.isValid())
       {
+        recordInvalidPolicy(policy);
         continue;
       }
       executeFilteredPolicy.apply(policy);
+      // Only reached when the callback did not throw, so a failing policy is never listed here.
+      recordExecutedPolicy(policy);
     }
   }
 
@@ -214,4 +227,22 @@
   {
     getContext().inc(NUM_CHECKED_MAILBOX);
   }
+
+  /**
+   * Names a policy whose callback returned normally. Recording the same policy again on a later
+   * pass leaves the set as it is.
+   */
+  private void recordExecutedPolicy(HSMPolicy policy)
+  {
+    getContext().addToSet(EXECUTED_POLICIES, policy.toString());
+  }
+
+  /**
+   * Names a policy that was passed over because its parsing failed, so that whoever reads the
+   * results can tell it from a policy that simply matched no blobs.
+   */
+  private void recordInvalidPolicy(HSMPolicy policy)
+  {
+    getContext().addToSet(INVALID_POLICIES, policy.toString());
+  }
 }
